Scrolling near the bottom of a prime product list sends page requests that can bring nothing useful. After an empty page, scrolling keeps asking for the next one. While a first page loads, scrolling or load-more starts another page beside it, and late pages of a replaced list are still processed and added.

Paging should have one useful request at a time. Scrolling should stop after an empty or unreadable page until a refresh, tab change or successful load-more. Load-more during a running request should start no second one, and replaced answers should be ignored. The loading footer must still close.

The hot path here is scrolledFunc, which runs on scroll callbacks and so can fire many times during one fling. Its only brake is `loading`. It sets that flag itself, and according to the field's own comment nothing else sets or checks it. Any request started by a tab change, a refresh or load-more is therefore invisible to the scroll handler. The handler can raise `page` and start another request while the first one is still running.

The second gap is the end of the list. handleProductList clears `loading` for every page, including an empty one, and no field records that the page was empty. Suppose page 4 comes back empty while the user rests near the bottom. Under the present lines the next callback sees `loading` as false, raises `page` to 5 and sends a request. When that is empty too, 6 follows, and so on for as long as the user keeps scrolling. Under the new lines the empty page 4 sets `endReached`, the next callback stops at that check, and `page` stays at 4.

The third cost is work on answers that nobody needs. The observer drops an answer only when `requested == 1` and the tab index has changed, and the present comment says that later pages are not checked. Say tab 1 has page 3 in flight and the user selects tab 2, which asks for its page 1. The answer for page 3 passes the check because `requested` is 3, so it goes on into the `when` and is probably decrypted, parsed and appended. If it arrives before tab 2's first page, it is wiped again. If it arrives after, it adds products of the wrong tab.

I let loadProducts own the `loading` flag, because every product request goes through it. It sets `loading` for each request, so scrolledFunc no longer needs to. Each request also takes a number from `latestRequest`, and the observer compares its own number with the newest one. In the tab example the page 3 request might hold number 3 and tab 2's first page number 4. The late answer then fails the comparison and returns before the `when`. Comparing page and tab index instead would be weaker: going from tab 1 to tab 2 and back gives two first-page requests with identical values, and both answers would be processed.

Dropping every replaced answer is safe because of who can still replace a request. With the new guards, scrolling and load-more never start a page while `loading` is set. That leaves requests for page 1, whose answer goes through `productAdapter.setList(data)` and replaces the whole list. The one visible difference is when that page 1 request fails: the older page is then not appended to the list that remains. I accept that, since the user has already asked for something else.

The footer needs care, because an answer that is dropped silently could leave the load-more indicator running. For a dropped page above 1 the observer therefore still calls `finishLoadMore(0)`. A dropped first page needs nothing, since the newer request is itself for page 1 and its answer calls `finishRefresh(0)`.

loadMoreFunc has a similar case. If a scroll request for page 3 is running and the user pulls the footer, the present code raises `page` to 4 and runs both requests side by side. The new code stores the layout and returns, so page 3's answer closes the footer. If the running request is for page 1, its answer only finishes the header, so loadMoreFunc closes the footer at once. I do not let `endReached` block load-more, because an explicit pull is a reasonable way to ask again, and a page with products then clears the flag.

callRemoteLiveDataAsync can return null, which the present `?.observe` silently skips. Because loadProducts now sets `loading` on every path, a null there would stop all later paging. I check for it, release the flag and lower `page` again for a page above 1. Without that last step every further scroll callback would raise `page` without a request having been made.

`endReached` is reset when page 1 is requested, not only when its answer arrives. Otherwise a tab change whose first page fails would keep the previous tab's end mark and block scrolling. An unreadable page probably reaches handleProductList as a null list, which `orEmpty()` turns into an empty one, so it ends scroll paging as well. Failed requests do not set the flag, so scrolling may still retry them. I considered moving decryption off the main thread instead, but that would leave the useless requests in place and add ordering problems of its own.

A test should feed an empty page 4, fire scrolledFunc several times near the bottom and expect no further request, then refresh and expect scrolling to page again. It should also answer tab 1's page 3 after tab 2 is selected and check that the adapter is untouched and the footer is closed. Further cases are a load-more during a running page 1 and during a running page 3, each expecting no second request, and a null LiveData that leaves `page` where it was and `loading` false.

@@ -3,7 +3,7 @@
  * banners, middle banner list, tutorial link and tabs, then picks the starting tab and loads its
  * first product page. Tab selection, pull-to-refresh, load-more and scrolling near the bottom all
  * change the shared page and selectedIndex fields and then call loadProducts. loadProducts
- * remembers which page and tab it asked for, so its observer can drop a stale first page or roll
+ * numbers each request and remembers its page, so its observer can drop a replaced answer or roll
  * page back after an error. handleProductList then replaces the list for page 1 and appends later
  * pages.
  */
@@ -90,9 +90,18 @@
      */
     var page = 1
     /**
-     * Only scrolledFunc checks and sets this; handleProductList and the error branch clear it.
+     * True while the newest product request is unanswered. loadProducts sets it for every request;
+     * handleProductList and the error branch clear it. Scrolling and load-more start no page while
+     * it is set.
      */
     var loading = false
+    /**
+     * True once a page came back empty, so that scrolling asks for no further one. Requesting page
+     * 1 or receiving a page with products clears it.
+     */
+    private var endReached = false
+    /** Number of the newest product request; answers to older ones are dropped. */
+    private var latestRequest = 0
     /**
      * The last layout handed to refresh or load-more. While it is null, the finish and
      * no-more-data calls are skipped.
@@ -114,15 +123,21 @@
         loadProducts()
     }
     val loadMoreFunc = BindConsumer<RefreshLayout> {
+        refreshLayout = it
+        if (loading) {
+            // The answer to a running later page closes the footer. A first page only closes the
+            // header, so the footer is closed here.
+            if (page == 1) it.finishLoadMore(0)
+            return@BindConsumer
+        }
         // page rises before the request; if that request fails, the error branch in loadProducts
         // lowers it again.
-        refreshLayout = it
         page++
         loadProducts()
     }
     val scrolledFunc = BindTiConsumer<RecyclerView, Int, Int> { rv, _, _ ->
-        if (!loading && rv.isAtBottom(10)) {
-            loading = true
+        // Runs on every scroll callback, so the plain flags come before the layout query.
+        if (!loading && !endReached && rv.isAtBottom(10)) {
             page++
             loadProducts()
         }
@@ -181,18 +196,28 @@
     private fun loadProducts() {
         // An empty tab list or an out-of-range index gives an empty code rather than an exception.
         val tabCode = tabs.getOrNull(selectedIndex)?.code.orEmpty()
-        // page and selectedIndex are copied now because they may change before the response
-        // arrives.
+        // page is copied now because it may change before the response arrives.
         val requested = page
-        val requestedIndex = selectedIndex
-        callRemoteLiveDataAsync {
+        val request = ++latestRequest
+        loading = true
+        if (requested == 1) endReached = false
+        val liveData = callRemoteLiveDataAsync {
             if (channel == CashBackModel.Channel.LOUDONG) model.getProductListByChannel(requested.toString(), channel, code = tabCode)
             else model.getProductInfoByChannel(requested.toString(), channel, code = tabCode)
-        }?.observe(lifecycleOwner, Observer { result ->
-            if (requested == 1 && requestedIndex != selectedIndex) return@Observer
-            // A first page for a tab that is no longer selected was dropped above. If the user
-            // picks tab 2 and then tab 3, tab 2's answer never replaces the list. Later pages are
-            // not checked.
+        }
+        if (liveData == null) {
+            // No answer will come, so paging is released and the page can be asked for again.
+            loading = false
+            if (requested > 1) page = requested - 1
+            return
+        }
+        liveData.observe(lifecycleOwner, Observer { result ->
+            if (request != latestRequest) {
+                // Only a first page replaces a running request, and it refills the whole list, so
+                // this answer is not worth processing. Its footer still has to close.
+                if (requested > 1) refreshLayout?.finishLoadMore(0)
+                return@Observer
+            }
             when (result) {
                 is RetrofitResult.Success -> {
                     val list = try {
@@ -223,6 +248,7 @@
         loading = false
         // LOUDONG lists arrive in data and other channels in msg; a null list becomes empty.
         val data = (if (channel == CashBackModel.Channel.LOUDONG) list?.data else list?.msg).orEmpty()
+        endReached = data.isEmpty()
         if (requested == 1) {
             refreshLayout?.finishRefresh(0)
             productAdapter.setList(data)
